Every loader in PodcastViewModel spells out its own copy of the same decision: a failed call, an empty reply, or content to show. The two user actions, posting a comment and liking one, settle success and failure in two different shapes although they mean the same thing. The rules can drift apart, and each new podcast call invites another copy.

Please settle the load rule and the action rule in one place each, so that a method says only what is specific to it. Public methods, LiveData values and status constants must stay exactly as they are.

Four methods load data: getPodcastPatch, getPodcastContentByCategoryId, getPodcastContentById and getAllPodcastComments. Each runs a when over the repository result, maps ApiResource.Failure to CommonResource.API_CALL_FAILED, and maps ApiResource.Success either to CommonResource.EMPTY or to a PodcastResource wrapper. The Failure branch is the same line in all four. Only the repository call, the target LiveData, the test for emptiness and the wrapper differ, and those are the parts a reader actually wants to see.

The emptiness rule is also written in two styles. The patch and category loaders ask isEmpty() in an if/else that puts EMPTY first, while the content and comments loaders use a safe let with an elvis that puts EMPTY last. Both styles say that there is either something to wrap or nothing. If I express "nothing" as null in every loader, the four branches collapse into one rule: wrap the reply, and fall back to EMPTY when the wrapping gives null.

The two actions have a similar problem in a different form. addPodcastComment uses one if condition with three parts: a Success resource, a true success flag and non-null data. likeComment uses a safe cast and a long chain that ends in a nullable liked, and applies an elvis on the following line. Both end in CommonResource.ACTION_API_CALL_FAILED whenever any part is missing. It takes some reading to confirm that they agree, and they should agree in an obvious way.

So I want two small private functions, loadOutcome and actionOutcome. Each takes an ApiResource and a lambda named wrap that turns the reply into the value to publish, or into null. loadOutcome keeps API_CALL_FAILED for a Failure and uses EMPTY for a null. actionOutcome uses ACTION_API_CALL_FAILED for both. The loaders and actions then name their call, their LiveData and their wrapping, and nothing else.

I considered a single function that takes the failure and empty statuses as parameters. It would save a few lines, but every caller would then have to repeat its statuses, which brings back part of the duplication and makes it possible to pass a load status from an action. Two functions keep the separation between load errors and action errors in their names. I also considered moving viewModelScope.launch and the LiveData assignment into the helper. That would need a suspending lambda for the call as well as the wrapping lambda, and it would hide which LiveData each method writes. Keeping the assignment in the method is easier to follow.

The success flag is the one piece that could arguably move into actionOutcome too, since both actions test it. The helper would then need a type that both replies share and that declares success. Whether the reply classes have such a supertype still has to be checked, and I do not want this cleanup to reach into the response models. Each action therefore keeps its own takeIf { it.success }, now written identically in both places.

For the list loaders, takeIf { it.isNotEmpty() } followed by a safe let is the exact complement of the present isEmpty() test. Suppose getPodcastPatch gets a Success whose data list has no items. Today isEmpty() is true and podcastLiveData receives EMPTY. With the new lines takeIf returns null, the let is skipped, wrap returns null and loadOutcome supplies EMPTY. With a list of two items, the present line builds PodcastResource.HomePatch from that list, and the new lambda builds the same wrapper from the same list.

For the actions, take a like whose reply has success set to true, non-null data and an empty comments list. Today firstOrNull() gives null, so liked is null and actionLiveData receives ACTION_API_CALL_FAILED. In the new form the same chain gives null inside the lambda, and actionOutcome returns the same constant. For a posted comment whose reply has success set to false but carries data, the present condition fails on its second part, while the new takeIf drops the reply. Both forms end in ACTION_API_CALL_FAILED, so a rejected comment is still not published as PodcastAddComment.

The type details need some care. The helpers are generic in the reply type, so each lambda sees its concrete reply, and result.data smart-casts after the is check just as it does in the present branches. I bound T to Any because every loader already dereferences the reply without a safe call. The return type is Any, since the status constants and the wrappers both go into LiveData that already accept such mixed values. Keeping the when in loadOutcome without an else means that the compiler still insists on every ApiResource case being covered.

Nothing changes for the screens. LivePodcastDetailsFragment calls getAllPodcastComments without page and limit, and it also calls addPodcastComment and likeComment; those signatures and their defaults stay, and each method still returns the Job from launch. The repository call still completes before the LiveData is written, so the order of events is the same. The comments inside the two actions describe the old expressions, so they need rewording. The list of failure cases becomes the documentation of actionOutcome, and each action keeps only a remark on its own conditions.

A test should pin the mapping through the public methods, with a fake or mocked repository. For a list loader, that means a Failure, an empty list and a filled list; for a nullable loader, a Failure, null data and present data. For each action, I would check a Failure, a false success flag with data present, null data and a good reply, plus an empty comments list for the like. It is also worth asserting that a failed action gives ACTION_API_CALL_FAILED and not API_CALL_FAILED, because mixing up the two helpers is the most likely slip here.

@@ -37,10 +37,8 @@
     val actionLiveData = MutableLiveData<Any?>()
 
     fun getPodcastPatch(language: String) = viewModelScope.launch {
-        podcastLiveData.value = when (val result = repository.getPodcastPatch(language)) {
-            is ApiResource.Failure -> CommonResource.API_CALL_FAILED
-            is ApiResource.Success ->
-                if (result.data.data.isEmpty()) CommonResource.EMPTY else PodcastResource.HomePatch(result.data.data)
+        podcastLiveData.value = loadOutcome(repository.getPodcastPatch(language)) { reply ->
+            reply.data.takeIf { it.isNotEmpty() }?.let { PodcastResource.HomePatch(it) }
         }
     }
 
@@ -49,10 +47,8 @@
      * is wrapped as PodcastCat.
      */
     fun getPodcastContentByCategoryId(categoryId: Int, language: String) = viewModelScope.launch {
-        podcastLiveData.value = when (val result = repository.getPodcastContentByCategoryId(categoryId, language)) {
-            is ApiResource.Failure -> CommonResource.API_CALL_FAILED
-            is ApiResource.Success ->
-                if (result.data.data.isEmpty()) CommonResource.EMPTY else PodcastResource.PodcastCat(result.data.data)
+        podcastLiveData.value = loadOutcome(repository.getPodcastContentByCategoryId(categoryId, language)) { reply ->
+            reply.data.takeIf { it.isNotEmpty() }?.let { PodcastResource.PodcastCat(it) }
         }
     }
 
@@ -60,9 +56,8 @@
      * A null data object means EMPTY; any non-null content is wrapped as PodcastContent.
      */
     fun getPodcastContentById(id: Int, language: String) = viewModelScope.launch {
-        podcastLiveData.value = when (val result = repository.getPodcastContentById(id, language)) {
-            is ApiResource.Failure -> CommonResource.API_CALL_FAILED
-            is ApiResource.Success -> result.data.data?.let { PodcastResource.PodcastContent(it) } ?: CommonResource.EMPTY
+        podcastLiveData.value = loadOutcome(repository.getPodcastContentById(id, language)) { reply ->
+            reply.data?.let { PodcastResource.PodcastContent(it) }
         }
     }
 
@@ -71,18 +66,16 @@
      * left to the observer.
      */
     fun getAllPodcastComments(contentId: Int, language: String, page: Int = 1, limit: Int = 20) = viewModelScope.launch {
-        commentsLiveData.value = when (val result = repository.getAllPodcastComments(contentId, language, page, limit)) {
-            is ApiResource.Failure -> CommonResource.API_CALL_FAILED
-            is ApiResource.Success -> result.data.data?.let { PodcastResource.PodcastComment(it) } ?: CommonResource.EMPTY
+        commentsLiveData.value = loadOutcome(repository.getAllPodcastComments(contentId, language, page, limit)) { reply ->
+            reply.data?.let { PodcastResource.PodcastComment(it) }
         }
     }
 
     fun addPodcastComment(contentId: Int, text: String, language: String) = viewModelScope.launch {
-        val result = repository.addPodcastCommentById(contentId, text, language)
-        // Success needs a Success resource, a true success flag and non-null data; if any is
-        // missing the result is ACTION_API_CALL_FAILED.
-        actionLiveData.value = if (result is ApiResource.Success && result.data.success && result.data.data != null)
-            PodcastResource.PodcastAddComment(result.data.data) else CommonResource.ACTION_API_CALL_FAILED
+        // A false success flag or null data counts as a failed action.
+        actionLiveData.value = actionOutcome(repository.addPodcastCommentById(contentId, text, language)) { reply ->
+            reply.takeIf { it.success }?.data?.let { PodcastResource.PodcastAddComment(it) }
+        }
     }
 
     /** Likes [comment], or takes the like back when the user liked it already. */
@@ -90,9 +83,28 @@
         // Sends the opposite of comment.isLiked, so a liked comment is sent false to remove the
         // like.
         val result = repository.setPodcastReactionById(comment.id, !comment.isLiked, language)
-        // Takes the first comment of the reply as the updated one. A Failure, a false flag, null
-        // data or an empty comments list all end as null here.
-        val liked = (result as? ApiResource.Success)?.data?.takeIf { it.success }?.data?.comments?.firstOrNull()
-        actionLiveData.value = liked?.let { PodcastResource.PodcastCommentLiked(it) } ?: CommonResource.ACTION_API_CALL_FAILED
+        // Takes the first comment of the reply as the updated one. A false success flag, null data
+        // or an empty comments list counts as a failed action.
+        actionLiveData.value = actionOutcome(result) { reply ->
+            reply.takeIf { it.success }?.data?.comments?.firstOrNull()?.let { PodcastResource.PodcastCommentLiked(it) }
+        }
+    }
+
+    /**
+     * The value a loader publishes: API_CALL_FAILED for a Failure, otherwise what [wrap] makes of
+     * the reply, or EMPTY when [wrap] returns null.
+     */
+    private fun <T : Any> loadOutcome(result: ApiResource<T>, wrap: (T) -> Any?): Any = when (result) {
+        is ApiResource.Failure -> CommonResource.API_CALL_FAILED
+        is ApiResource.Success -> wrap(result.data) ?: CommonResource.EMPTY
+    }
+
+    /**
+     * The value a user action publishes: what [wrap] makes of the reply, or ACTION_API_CALL_FAILED
+     * for a Failure and when [wrap] returns null.
+     */
+    private fun <T : Any> actionOutcome(result: ApiResource<T>, wrap: (T) -> Any?): Any {
+        val wrapped = if (result is ApiResource.Success) wrap(result.data) else null
+        return wrapped ?: CommonResource.ACTION_API_CALL_FAILED
     }
 }
